Generated palette files can be left on disk after a compression. If the coroutine is already cancelled when the tracked palette is cleaned up, its file is not deleted, yet the palette is forgotten. If a palette at a different path is tracked while an earlier one still is, the earlier file is never deleted either. Cleanup should attempt to delete every palette file tracked since the last cleanup, cancelled or not, and one failed delete must not stop the others. Cancelled callers should still receive their cancellation, delete failures should still reach other callers, and palettes should stop being tracked once cleanup begins.

deleteTrackedPalette takes the current palette, calls its delete inside withContext(Dispatchers.IO), and sets palette to null in a finally block. That finally is deliberate: a palette whose delete throws should not stay tracked. The trouble is that the same finally also runs when delete was never called at all, and then the only reference to the file's cleanup action is thrown away.

Cancellation is how that happens. withContext checks the job of the new context on entry, and Dispatchers.IO alone leaves the caller's job in place. In a cancelled coroutine it therefore throws CancellationException before the block starts. The cleanup code in the program runs its Cleanup stage and calls deleteTrackedPalette, so a cancelled compression is probably a normal way to arrive here. Unless that caller already shields itself from cancellation, which still has to be checked, the palette file stays behind exactly when cleanup matters most.

trackPalette has a second way to lose a file. It assigns a new Palette over whatever the field held, and the earlier delete lambda goes with the old object. If the new palette has the same path, nothing is lost, because the file was overwritten and the new delete covers it. If the path differs, the earlier file has no owner any more. The storage code calls deleteTrackedPalette when it generates a palette that it cannot reuse, so this is probably rare there, but trackPalette itself neither demands nor checks that order.

Take a palette tracked at /tmp/a.png in a coroutine that is then cancelled. With the present lines, deleteTrackedPalette throws CancellationException, delete is not called, palette becomes null, and a second call returns at once because nothing is tracked. With the new lines, delete for /tmp/a.png runs first and the caller receives the CancellationException afterwards. Now take /tmp/a.png tracked with 500 bytes and then /tmp/b.png with 700 bytes, without cancellation. Today only the delete for /tmp/b.png runs. Afterwards the deletes for /tmp/b.png and /tmp/a.png both run, in that order.

For the cancellation half, I run the block under NonCancellable + Dispatchers.IO. The entry check then sees a job that is always active, and the work still happens on the IO dispatcher. Restoring the palette field after a cancelled attempt would be the other option, but it only helps if somebody calls again, and a coroutine that is shutting down usually gets one chance. The price is that a suspending delete can no longer be interrupted halfway, which is right for removing a temporary file.

The caller must still learn about its cancellation, because today it gets the exception. When withContext switches dispatcher it checks the caller's job again on return, but it skips that check when the caller is already on the IO dispatcher. I therefore call ensureActive on the current context after the deletes, so the result does not depend on where the caller runs. A caller that wraps the cleanup in NonCancellable is unaffected by that check. If a cancelled caller also has a failing delete, the cancellation is what it sees.

For the replaced palettes, deleting inside trackPalette would be the direct route, but delete is a suspend function and trackPalette is not, and making it suspend would change its contract for callers. So trackPalette moves the earlier palette into a private map keyed by path, and deleteTrackedPalette empties that map. It then removes the entry for the new path. That one removal handles a palette regenerated in place, and also the sequence /tmp/a.png, /tmp/b.png, /tmp/a.png, where a leftover entry would make the first file's deletion run twice. The zero-size return stays ahead of all this, so a call with no bytes moves nothing.

With several deletes in one pass, a failure must not end the loop. I collect what each delete throws and, once all have run, throw the first failure with the others added as suppressed exceptions. The current palette goes first in the list, so when its delete fails, a caller that is not cancelled gets that same exception as today.

I also clear the field and the map before deleting instead of in a finally. The palettes still stop being tracked when a delete throws, which keeps the intent of the old comment. It also means that a palette tracked while a delete is suspended is not wiped afterwards by a late assignment to null. The visible consequence is that the palette field is already null while the deletes run.

Tests should cover a cancelled caller whose delete still runs once and who then receives CancellationException. They should also track two paths and expect both deletes, track the same path twice and expect only the newer delete, and let the first of two deletes fail while checking that the second runs and that the failure is thrown. A last case should track a palette from inside a delete lambda and find it still tracked afterwards.

@@ -4,7 +4,9 @@
  * up. runTimedStage and timeSearchDecision add into stageTimings by SessionPhase, and
  * runTimedProbe adds into probeTimings by the current attempt's phase. summary reports zero for
  * anything never measured. It also remembers one generated palette, so a later plan with matching
- * args, path and on-disk size can be recognised as reusable.
+ * args, path and on-disk size can be recognised as reusable. Palettes replaced by a newer one at
+ * another path are never reused, but they are kept until deleteTrackedPalette has tried to delete
+ * their files.
  */
 package app.media2
 
@@ -17,6 +19,9 @@
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -34,6 +39,9 @@
     private val probeTimings = mutableMapOf<Phase, Timing>()
     var palette: Palette? = null
 
+    // Palettes replaced by one at another path, keyed by path and waiting to be deleted.
+    private val supersededPalettes = mutableMapOf<String, Palette>()
+
     fun summary(): String {
         val stages = SessionPhase.entries.joinToString(" ") { phase ->
             val timing = stageTimings[phase]
@@ -45,14 +53,31 @@
         return "$stages $probes"
     }
 
+    /**
+     * Deletes the tracked palette and every palette it replaced, even when the caller is already
+     * cancelled. All deletes are attempted before the first failure is thrown; later failures are
+     * attached to it as suppressed exceptions.
+     */
     suspend fun deleteTrackedPalette() {
-        val tracked = palette ?: return
-        try {
-            withContext(Dispatchers.IO) { tracked.delete() }
-        } finally {
-            // Cleared in finally so the palette stops being tracked even when delete throws.
-            palette = null
+        // The current palette comes first so that its failure takes precedence.
+        val pending = listOfNotNull(palette) + supersededPalettes.values
+        if (pending.isEmpty()) return
+        // Cleared up front so the palettes stop being tracked even when delete throws, and so a
+        // palette tracked while the deletes run is not forgotten.
+        palette = null
+        supersededPalettes.clear()
+        // NonCancellable because withContext in a cancelled coroutine throws before its block
+        // starts, which would leave the files on disk with nothing tracking them.
+        val failures = withContext(NonCancellable + Dispatchers.IO) {
+            pending.mapNotNull { tracked ->
+                runCatching { tracked.delete() }.exceptionOrNull()
+            }
         }
+        // A cancelled caller still sees its cancellation, but only after every delete has run.
+        currentCoroutineContext().ensureActive()
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     fun hasPalette(plan: FfmpegPalettePlan, fileSize: (String) -> Long): Boolean {
@@ -143,6 +168,11 @@
     ) {
         // A zero or negative size tracks nothing and leaves any earlier palette in place.
         if (bytes <= 0) return
+        // The earlier palette is kept for deletion, since its delete would otherwise be lost.
+        palette?.let { earlier -> supersededPalettes[earlier.path] = earlier }
+        // The new palette's own delete covers its path, so an older entry for the same path would
+        // only delete that file twice.
+        supersededPalettes.remove(plan.palettePath)
         // Args are copied with toList so later changes to the plan's list cannot affect hasPalette
         // comparisons.
         palette = Palette(plan.paletteArgs.toList(), plan.palettePath, bytes, delete)
